The top teams list only groups teams that already sit next to each other. If the data lists a type, then another type, then the first type again, the first type gets two headers and its numbering restarts at 1. Teams without a type are worse: they glue the groups on either side together. Each type should appear under a single header, with teams numbered 1, 2, 3 in their original order. Groups should keep the order in which each type first appears. A team without a type should stay with the team listed just before it.

Today the adapter works out grouping during binding, one row at a time, by comparing each team with its neighbour. At position 0 it always shows a header and sets groupIndex to 0. At any other position it compares the type with that of the previous row. If either type is null, or the two match ignoring case, it hides the header and calls groupIndexAt(i). That method walks backwards for as long as the same comparison holds. Otherwise it shows a header with the type and resets groupIndex to 0. Divider and shadow follow the same idea, looking one row ahead.

Because every decision is local, a group exists only as a run of adjacent rows. The header comment says so outright: rows of one group must be adjacent. Nothing in the adapter enforces that, though. The fragment builds the adapter with new TopTeamAdapter(activity, data, lastLeagueId) and passes whatever list it has. If the list arrives interleaved, the screen splits one type into several sections.

Take types A, B, A. Row 0 gets an A header and the number 1. Row 1 differs from row 0, so it gets a B header and 1. Row 2 differs from row 1, so it gets a second A header and 1 again. For dividers, rows 0 and 1 are each followed by a different type and get shadows. Row 2 is the last row and gets a divider. The user sees A, B, A as three sections, each numbered from 1.

Null types are the other flaw. A null on either side of the comparison counts as a match. With A, null, B, row 1 hides its header, and groupIndexAt(1) counts one step back, so it shows 2. Row 2 compares B against null, which also counts as a match. groupIndexAt(2) steps from 2 to 1 and from 1 to 0, so B is shown as 3 with no header. One untyped team erases the B section. There is also a cost issue: groupIndexAt is linear in the group length on every bind, so a long group costs quadratic work over a full scroll.

The fix I want is to decide the layout once, from the whole list, instead of re-deriving it per bind. I will build an arranged copy of the teams. Types are keyed case-insensitively, groups keep the order in which their key first appears, and teams keep their original order within a group. Alongside the copy I keep two arrays the size of the list. ranks holds each row's zero-based position in its group. groupEnds marks each row that closes its group. A row shows a header exactly when its rank is 0. The number shown is rank plus one. A row gets a shadow when it ends its group and is not the last row, otherwise a divider.

The rule for untyped teams has to be explicit now. I carry the most recent non-null key forward, so a null-typed team joins the group of the team just before it in the input. A null-typed team at the start has no earlier team to follow. Those leading teams fall under a null key and form their own group. LinkedHashMap accepts a null key, so this needs no special case. That group's header calls setText with null. Row 0 with a null type does the same today, so the untitled header is no new behaviour.

For the key I use toLowerCase with Locale.ROOT. That gives a stable map key, where equalsIgnoreCase only compares pairs. For ordinary type names the two agree. Locale.ROOT keeps the result independent of the device language, so the device locale never splits a group. The header title comes from the first team of the group. In a non-null group that team always has a non-null type, because an untyped team can only join a group that already exists.

The caller's list stays untouched. I must not reorder teams in place: the fragment owns that list and may rely on its order. So the arrangement lives in a separate rows list. The teams field keeps its name and its meaning as the list the caller passed in. The constructor signature does not change, so the fragment's call compiles and behaves as before apart from the intended grouping.

Everything that maps a display position to a team must read rows, not teams. That covers onBindViewHolder, getItemCount, and the click handler. The click handler looks the team up through adapter().teams.get(getLayoutPosition()). With a reordered display that would open the wrong team, so it switches to rows, and its comment changes with it. The intent extras stay the same: the team id as a string, the shared teamSeasonId, the name and the logo.

A precomputed arrangement goes stale if the caller changes its list and notifies the adapter. Rebuilding in the constructor alone is not enough. I register a data observer on the adapter itself that re-runs the arrangement on every change notification: a full change and ranged changes, inserts, removes and moves. RecyclerView's own observer only schedules a layout pass, and binding happens later in that pass, so the rebuilt rows are ready in time. One caveat remains. Ranged notifications carry positions in the caller's list, and those may not match display positions after regrouping. The arrays stay consistent, but a full notifyDataSetChanged is the reliable refresh. The class comment will say so.

I keep the package-private groupIndex field and still assign it on every bind, now from ranks. Its doc comment stays true: each bind sets it before it is shown as groupIndex + 1. groupIndexAt is private and has no other use once ranks exist, so it goes, along with the comment that walks through its A, A, B example. The divider comment gets new wording in terms of group ends. The class header comment loses the adjacency requirement and describes the new grouping instead.

Under the new code, A, B, A becomes A (first), A (third), B. The A header shows numbers 1 and 2, then the B header shows 1. Row 0 gets a divider. Row 1 ends the A group and is not last, so it gets a shadow. Row 2 is last and gets a divider. For A, null, B, the untyped team joins A and shows 2 without a header, and B keeps its own header and shows 1. Plain input that is already grouped, such as A, A, B, gives exactly what it gives today: numbers 1, 2, 1, headers on rows 0 and 2, dividers on rows 0 and 2, a shadow on row 1.

A test should pin down several cases. Interleaved types merge under one header, in first-appearance order. Types that differ only in case share a group. Leading untyped teams form an untitled first group. A later untyped team takes the previous team's group and number. Clicking a row passes the id of the team displayed there, not of teams.get at that index. Rebuilding after notifyDataSetChanged picks up an appended team, and an empty list yields zero rows without errors.

@@ -1,7 +1,11 @@
 /*
  * Shows teams grouped by type, each group under a header titled with the type and numbered from 1,
- * with a per-team count and the club logo. Grouping compares each team only with its neighbours,
- * so rows of one group must be adjacent. Tapping a row opens the team detail screen after a
+ * with a per-team count and the club logo. Teams are grouped by type (ignoring case) wherever they
+ * appear in the list: groups follow the order in which each type first appears and teams keep their
+ * order within a group. A team without a type stays with the team listed just before it; untyped
+ * teams at the start form an untitled group. The caller's list is never reordered; the arrangement
+ * is rebuilt on every change notification, and notifyDataSetChanged is the reliable refresh because
+ * ranged notifications refer to the caller's positions. Tapping a row opens the team detail screen after a
  * possible interstitial ad, passing the team's id, name and logo plus the season id shared by the
  * whole adapter.
  */
@@ -24,7 +28,11 @@
 import com.landenex.mysport.helper.MyTextView;
 import com.landenex.mysport.ui.activity.TeamDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TopTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -35,6 +43,15 @@
     int groupIndex;
     List<TopTeamDetail> teams;
     String teamSeasonId;
+    /**
+     * The teams in display order: each group together, groups in the order their type first
+     * appears in teams, and teams in their original order within a group.
+     */
+    private final List<TopTeamDetail> rows = new ArrayList<>();
+    /** The zero-based rank of each row of rows within its group. */
+    private int[] ranks = new int[0];
+    /** Whether each row of rows is the last row of its group. */
+    private boolean[] groupEnds = new boolean[0];
 
     public class TopTeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView photoView;
@@ -62,8 +79,9 @@
 
             // The team is looked up at the moment of the click, before the ad is shown.
             if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            // adapter() returns the enclosing adapter, so this reads the adapter's own teams list.
-            final TopTeamDetail teamDetail = adapter().teams.get(getLayoutPosition());
+            // adapter() returns the enclosing adapter, so this reads its arranged rows, which match
+            // the display positions.
+            final TopTeamDetail teamDetail = adapter().rows.get(getLayoutPosition());
             InterstitialAds.showAdIfDue(activity, InterstitialAds.FullScreenAdCount.ATTRIBUTE_FULL_SCREEN_AD_COUNT_TEAM_DETAILS_VIEW, new InterstitialAds.AdCallback() {
                 @Override
                 public void onFinished() {
@@ -94,11 +112,39 @@
         this.activity = activity;
         this.teams = topTeamDetails;
         this.teamSeasonId = teamSeasonId;
+        arrange();
+        // Any change notification rebuilds the arrangement before the next layout pass binds rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                arrange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                arrange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                arrange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                arrange();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.teams.size();
+        return this.rows.size();
     }
 
     @Override
@@ -109,37 +155,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TopTeamViewHolder viewHolder = (TopTeamViewHolder) holder;
-        TopTeamDetail team = this.teams.get(i);
-        // A new type starts a new group with its own header and numbering
-        if (i == 0) {
-            // groupIndex belongs to the adapter, not the row, and each bind works it out again from
-            // the rows before this one, so numbers come out 1, 2, 3 within a group in any bind
-            // order.
-            this.groupIndex = 0;
+        TopTeamDetail team = this.rows.get(i);
+        // The first row of each group carries the group's header and numbering restarts there.
+        // groupIndex is read from the precomputed ranks, so numbers come out 1, 2, 3 within a
+        // group in any bind order.
+        this.groupIndex = this.ranks[i];
+        if (this.groupIndex == 0) {
             viewHolder.headerTitle.setText(team.getType());
             viewHolder.topLayout.setVisibility(View.VISIBLE);
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
-        } else if (team.getType() == null || this.teams.get(i - 1).getType() == null || team.getType().equalsIgnoreCase(this.teams.get(i - 1).getType())) {
-            // Example with types A, A, B: binding row 1 calls groupIndexAt(1), which steps back
-            // once to row 0, so the index is 1 and the row shows "2"; row 2 has a new type, resets
-            // to 0 and shows "1" under a B header.
-            this.groupIndex = groupIndexAt(i);
+        } else {
             viewHolder.topLayout.setVisibility(View.GONE);
             viewHolder.headerLayout.setVisibility(View.GONE);
-        } else {
-            this.groupIndex = 0;
-            viewHolder.headerTitle.setText(team.getType());
-            viewHolder.topLayout.setVisibility(View.VISIBLE);
-            viewHolder.headerLayout.setVisibility(View.VISIBLE);
         }
         viewHolder.teamName.setText(team.getTeam_name());
         viewHolder.totalView.setText("" + team.getCount());
         viewHolder.teamNumber.setText(("" + (this.groupIndex + 1)));
         MatchUtils.loadClubLogo(activity, team.getLogo_path(), viewHolder.photoView);
-        // A divider is shown when the next row is in the same group, and also on the last row. A
-        // shadow appears only where the next row starts a different non-null type, so with A, A, B
-        // rows 0 and 2 get dividers and row 1 gets a shadow.
-        if (i == this.teams.size() - 1 || team.getType() == null || this.teams.get(i + 1).getType() == null || team.getType().equalsIgnoreCase(this.teams.get(i + 1).getType())) {
+        // A divider is shown inside a group and on the last row; a shadow closes every other group,
+        // so with A, B, A the rows read A, A, B: rows 0 and 2 get dividers and row 1 gets a shadow.
+        if (i == this.rows.size() - 1 || !this.groupEnds[i]) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             viewHolder.shadowView.setVisibility(View.GONE);
             return;
@@ -149,15 +184,33 @@
     }
 
     /**
-     * Counts how many consecutive rows before i share its group, stepping back until a type change
-     * or the first row; for i = 0 it returns 0. Each call is linear in the group's length.
-     */
-    private int groupIndexAt(int i) {
-        int index = 0;
-        while (i > 0 && (this.teams.get(i).getType() == null || this.teams.get(i - 1).getType() == null || this.teams.get(i).getType().equalsIgnoreCase(this.teams.get(i - 1).getType()))) {
-            index++;
-            i--;
-        }
-        return index;
+     * Rebuilds rows, ranks and groupEnds from teams. Types match ignoring case; a team without a
+     * type joins the group of the team listed just before it, and teams without a type at the
+     * start of the list form an untitled group of their own.
+     */
+    private void arrange() {
+        Map<String, List<TopTeamDetail>> groups = new LinkedHashMap<>();
+        String key = null;
+        for (TopTeamDetail team : this.teams) {
+            if (team.getType() != null) {
+                key = team.getType().toLowerCase(Locale.ROOT);
+            }
+            List<TopTeamDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(team);
+        }
+        this.rows.clear();
+        this.ranks = new int[this.teams.size()];
+        this.groupEnds = new boolean[this.teams.size()];
+        for (List<TopTeamDetail> group : groups.values()) {
+            for (int rank = 0; rank < group.size(); rank++) {
+                this.ranks[this.rows.size()] = rank;
+                this.groupEnds[this.rows.size()] = rank == group.size() - 1;
+                this.rows.add(group.get(rank));
+            }
+        }
     }
 }
